Home icons always draw their lines at 7.5% of the canvas's shorter side, so a screen cannot show a bolder or lighter icon, for example to mark the focused entry. Let callers choose the line weight, keep today's look by default, and keep every icon intact.

HomeGlyphIcon computes stroke as size.minDimension * 0.075f and passes it to whichever helper matches the icon. The factor is a literal inside the Canvas lambda, so the only way a caller can get thicker lines is a larger canvas, which enlarges the whole icon. Since every helper derives its line widths from this one value, opening up the factor is enough, and no helper signature has to change.

I prefer a fraction of the shorter side over an absolute width, because the code already thinks in proportions and a fraction keeps the same look at every icon size. The new strokeFraction parameter goes last and defaults to 0.075f, so existing calls, including positional ones, compile and draw as before. On a 48 px canvas the present code always gives 3.6 px. With the parameter, omitting it still gives 3.6 px, and 0.1f gives 4.8 px.

Not every fraction works, and the settings icon sets the limits. Its teeth run from 0.32 to 0.44 of the shorter side, and the existing comment's figures put the ring's radius at 0.29. At a fraction of 0.03 the ring's outer edge and the inner round caps just meet at 0.305, and anything thinner leaves the teeth floating. At 0.12 the outer caps end at 0.50, which is the edge of a square canvas. I clamp to that range instead of throwing, because a caller may well animate the weight, and a slight overshoot should not crash drawing. A request for 0.2f on 48 px therefore gives 5.76 px.

The comment beside the teeth states its figures as if the stroke were fixed, so it has to say that they hold for the default, and it is the right place to explain the limits. The filled ALL_GAMES squares have no outline, so only their corner radius follows the fraction, which the KDoc should mention. A test should pin that the default renders the same as an explicit 0.075f, and that 0.2f renders the same as 0.12f.

@@ -27,17 +27,22 @@
  * Draws the chosen icon in tint. The default tint reads MaterialTheme, so it is resolved during
  * composition. The canvas gets its size only from modifier, so the caller must give it one or
  * nothing is drawn.
+ *
+ * strokeFraction is the line width as a share of the shorter side. Values outside 0.03 to 0.12 are
+ * clamped: below that range the settings icon's teeth come loose from its ring, and above it they
+ * can run past the canvas edge. ALL_GAMES is filled, so only its corner radius follows the value.
  */
 @Composable
 internal fun HomeGlyphIcon(
     icon: HomeSystemIcon,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    strokeFraction: Float = 0.075f,
 ) {
     Canvas(modifier = modifier) {
-        // Stroke width is 7.5% of the shorter side, so a 48 px canvas gives 3.6 px lines. Every
+        // At the default 7.5% of the shorter side, a 48 px canvas gives 3.6 px lines. Every
         // helper derives its line widths from this one value.
-        val stroke = size.minDimension * 0.075f
+        val stroke = size.minDimension * strokeFraction.coerceIn(0.03f, 0.12f)
         when (icon) {
             HomeSystemIcon.ALL_GAMES -> drawAllGamesIcon(tint, stroke)
             HomeSystemIcon.GAME_CENTER -> drawGameCenterIcon(tint, stroke)
@@ -296,8 +301,10 @@
         style = Stroke(width = stroke),
     )
     // Teeth are placed every 45° starting at 0°, which points right. Each runs radially from 0.32
-    // to 0.44 of the shorter side. Half the stroke (0.0375) puts the ring's outer edge at 0.3275,
-    // so each tooth overlaps it. The round cap ends at 0.4775, inside the canvas.
+    // to 0.44 of the shorter side. Half the default stroke (0.0375) puts the ring's outer edge at
+    // 0.3275, so each tooth overlaps it, and the round cap ends at 0.4775, inside the canvas. The
+    // limits in HomeGlyphIcon come from here: at 0.03 the ring and the inner caps just meet at
+    // 0.305, and at 0.12 the outer caps end at 0.50, the edge of a square canvas.
     repeat(8) { index ->
         val angle = Math.toRadians(index * 45.0)
         val inner = size.minDimension * 0.32f
